Aiming the laser cannon with an empty hand gives the player no word about what a click did. A plain click on a tilted cannon levels it instead of turning it. A sneak click does nothing when the cannon's pitch is not exactly 0, 45 or 90, and every click is ignored while the cannon is busy. All of this happens silently.

Each empty-hand click should briefly tell the player the new yaw and pitch, or that the cannon was levelled, or that nothing changed and why. The messages must not fill the chat. How the cannon moves, and what other held items do, must stay as they are.

An empty-hand click on the cannon can end in several ways, and today none of them says anything. A plain click turns the cannon by writing `DATA_yaw`, or, if `DATA_pitch` is not 0, it resets the pitch and leaves the yaw alone. A sneak click moves the pitch along 0, 45 and 90, but only when the entity's own pitch is exactly one of those values. When `DATA_killBEAMDURATION` is anything other than -1, the main block is skipped altogether. From the player's side, a click that levels, a click that is refused and a click that was lost can be hard to tell apart.

The cause is simply that these branches write entity data and stop there. The levelling case is the most puzzling one, because the player asks for a turn and gets a change of tilt. The pitch chain is the next: it has three exact comparisons and no final branch, so any other pitch falls through without a trace. I want every empty-hand outcome to end in one short line to the player.

I could try to remove the refusals instead, for example by driving the pitch cycle from `DATA_pitch` rather than from the entity's own pitch. The comment above the chain says that reading the entity's pitch is how the cycle works, and the entity probably relies on reaching a step before it is given the next one. Changing that would alter how the cannon moves, and it would still leave levelling unexplained. Reporting what happened solves the actual confusion and leaves all the movement rules alone.

For delivery I use the same player call that the mod already uses for messages, with its second argument set to true so the text goes to the action bar. Aiming takes several clicks in a row, and a chat line for each would be a nuisance, whereas action bar lines replace one another. A small `showStatus` helper holds the player check and the server-side level check, so a click handled on both sides does not produce the message twice. A clicker that is not a player gets no message and otherwise behaves as before.

A second helper, `showAim`, reads `DATA_yaw` and `DATA_pitch` after the write and reports those. I prefer the stored values to the entity's current rotation, since they are what the click has just set, and the body probably catches up a little later. A full turn is stored as 359, which would look like an error next to multiples of 45, so the text shows it as 0. Only the text is affected; the stored number stays 359.

The busy case needs some care. The existing condition falls back to 0 for an entity that is not a `LaserLightCannonEntity`, so adding a plain opposite branch would make such an entity look like a busy cannon. I therefore test for the cannon type first and only then compare the duration with -1. The message appears only for an empty main hand, using the same test as the aiming branch, because a player holding something else is not trying to aim. Returning there is safe, as the main block would not run for that value anyway.

In the sneak cycle I fold the three branches into one, because all three steps now need the same report and the remaining case needs its own. The entity's pitch goes into a local, the accepted values are still exactly 0, 45 and 90, and the next value is 0 after 90 and otherwise 45 more. I word the refusal as the cannon being between steps and avoid claiming that it is moving, since this code cannot know that.

Take a level cannon with `DATA_yaw` at 45. A plain click stores 90 both before and after this work, but now the player also reads "Yaw 90°, pitch 0°". With the entity's pitch at 45, a sneak click stores 90 either way and now reports the pitch as 90. With the entity's pitch at 20, a sneak click writes nothing today and shows nothing; it will still write nothing, but the player is told that the tilt is unchanged.

`LaserLightCannonEntity` calls `execute(entity, sourceentity)`, and that signature stays, so nothing has to change there. A test should pin the stored pitch after a sneak click at 0, 45, 90 and one value in between, together with the text for each. It should also check that a busy cannon keeps its aim and answers only an empty hand, that levelling leaves the yaw alone, and that a stored yaw of 359 reads as 0.

@@ -3,6 +3,10 @@
  * branches on the clicker's main-hand item. A GEM_PAD only sends the player a "Work in Progress!"
  * message. An empty hand aims the cannon: without sneaking it steps DATA_yaw by 45 while
  * DATA_pitch is 0, and with sneaking it cycles DATA_pitch. Any other held item does nothing.
+ *
+ * Every empty-hand click is answered on the player's action bar with the new aim or with the
+ * reason why the cannon did not turn or tilt. That includes clicks made while
+ * DATA_killBEAMDURATION is not -1, which change nothing.
  */
 package net.mcreator.sugems.procedures;
 
@@ -15,9 +19,31 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CannonInteractProcedure {
+	// Status lines go to the action bar, so repeated clicks replace one another there instead of
+	// filling the chat. Only the server-side level sends them.
+	private static void showStatus(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Reports the stored aim. A full turn is stored as 359 rather than 360 and is shown as 0.
+	private static void showAim(Entity entity, Entity sourceentity) {
+		if (entity instanceof LaserLightCannonEntity _datEntI) {
+			int _yaw = _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw);
+			int _pitch = _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_pitch);
+			showStatus(sourceentity, "§eYaw " + (_yaw == 359 ? 0 : _yaw) + "°, pitch " + _pitch + "°");
+		}
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (entity instanceof LaserLightCannonEntity _cannon && _cannon.m_20088_().m_135370_(LaserLightCannonEntity.DATA_killBEAMDURATION) != -1) {
+			// Only an empty hand is an attempt to aim, so only that click gets an answer.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
+				showStatus(sourceentity, "§eThe cannon can't be aimed right now.");
+			return;
+		}
 		if ((entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_killBEAMDURATION) : 0) == -1) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuGemsModItems.GEM_PAD.get()) {
 				// The level check sends the chat message only from the server-side level.
@@ -57,25 +83,25 @@
 								_datEntSetI.m_20088_().m_135381_(LaserLightCannonEntity.DATA_yaw,
 										(entity instanceof LaserLightCannonEntity _datEntI ? _datEntI.m_20088_().m_135370_(LaserLightCannonEntity.DATA_yaw) : 0) + 45);
 						}
+						showAim(entity, sourceentity);
 					} else {
 						// A nonzero pitch is cleared to 0 first, so an empty-hand click never
 						// turns a tilted cannon.
 						if (entity instanceof LaserLightCannonEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(LaserLightCannonEntity.DATA_pitch, 0);
+						showStatus(sourceentity, "§eCannon levelled, click again to turn it.");
 					}
 				} else {
 					// This cycle reads the entity's own pitch rather than DATA_pitch, advancing 0,
 					// 45, 90, then 0 only on those exact values; any other value leaves DATA_pitch
 					// unchanged.
-					if (entity.m_146909_() == 0) {
+					float _pitch = entity.m_146909_();
+					if (_pitch == 0 || _pitch == 45 || _pitch == 90) {
 						if (entity instanceof LaserLightCannonEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LaserLightCannonEntity.DATA_pitch, 45);
-					} else if (entity.m_146909_() == 45) {
-						if (entity instanceof LaserLightCannonEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LaserLightCannonEntity.DATA_pitch, 90);
-					} else if (entity.m_146909_() == 90) {
-						if (entity instanceof LaserLightCannonEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(LaserLightCannonEntity.DATA_pitch, 0);
+							_datEntSetI.m_20088_().m_135381_(LaserLightCannonEntity.DATA_pitch, _pitch == 90 ? 0 : (int) _pitch + 45);
+						showAim(entity, sourceentity);
+					} else {
+						showStatus(sourceentity, "§eTilt unchanged: the cannon is between steps.");
 					}
 				}
 			}
